The deep boost screen can kill apps the user never chose. If the header checkbox is unticked while the scan is still running, every app found afterwards is still put into the kill list and counted in the size total. It happens even though select-all is off and those rows should come in unchecked. Ticking and unticking such a row afterwards can then leave a stale copy in the list. The list passed to the float window and the kill task, and the size that enables the boost button, should always match exactly the rows that are checked.

Three pieces of state describe the selection on this screen. Each row item has its own selected flag, which drives the checkbox drawn in bindViewHolder. selectedItems is handed to the float window and turned into package names for the kill task. totalSize enables the button and shows the door bell. Today they are kept in step by separate incremental updates in several places. Those updates assume things that are not always true.

The clearest case is onItemAdded. It adds the new item to selectedItems and adds its size to totalSize, with no condition at all. The comment above it explains this by saying select-all is on during the scan. But the header checkbox is live from the moment onInitView finishes, and the scan is still running then. Once the user unticks the header, adapter.setSelectAll(false) is in force. New rows are then probably shown unchecked, yet they still land in selectedItems and still push totalSize above zero. That enables the button as soon as the scan ends, and the kill task then gets packages whose rows show no tick.

The row click makes this worse. It flips the flag and then calls selectedItems.add or selectedItems.remove based on the new flag. Take an item X that arrived after the header was unticked. X is already in selectedItems with its flag off. A click turns the flag on and adds X a second time. A second click turns the flag off and removes only the first occurrence, so X stays in the list while its row is unchecked. calculateSelectedSize fixes totalSize after each click, because it reads the flags. It never touches selectedItems, so the two drift apart. onItemRemoved has the same weakness: it removes one occurrence and recomputes only the size.

I want one rule: selectedItems holds exactly the non-null adapter items whose flag is set, in adapter order. calculateSelectedSize already walks those items and checks exactly that condition to sum the size. So the natural fix is to let it rebuild selectedItems in the same loop. I clear the list and refill it rather than assigning a new one. The float window keeps a reference to the instance it was given, and the field is public and read directly by tests.

I considered a different fix: keep the incremental updates and add guards against duplicates to the row click. That would still leave onItemAdded ignoring the header, and it would keep three code paths that must each stay right. Deriving the list from the flags removes the whole class of drift.

With calculateSelectedSize as the single authority, the row click no longer needs its add and remove branches. It flips the flag, recalculates, rebinds the row and notifies the listeners, as before. onItemRemoved only removes the item from the adapter and recalculates, and the recalculation drops the item from the selection too. The header click no longer clears and refills selectedItems by hand. It sets every non-null item's flag to the new state, ticks or unticks itself, notifies the adapter and recalculates. I set the flags explicitly so the result does not depend on what setSelectAll does to items that already exist. Before, an adapter with no list made selectedItems.addAll throw. The header click now skips the flag loop in that case, and calculateSelectedSize returns early as it always has.

onItemAdded needs to know whether a new row should start checked. The header tick cannot answer that. The adapterListener unticks the header as soon as any single row is deselected, but that does not turn off the adapter's select-all mode. So I keep a small boolean that starts true and follows only the header clicks, mirroring the value passed to adapter.setSelectAll. onItemAdded sets the item's flag from that boolean and inserts the item at position 0 in the adapter. Only if the flag is set does it insert the item at position 0 of selectedItems and add its size to totalSize. Inserting at 0 keeps selectedItems in adapter order, newest first. It also keeps the scan path incremental, so each find does not mean summing every row's size again.

A worked example under the current lines: the scan finds A (30 MB), the user unticks the header, then the scan finds B (12 MB). Today the header click empties the list and sets totalSize to 0. B's arrival then makes selectedItems [B] and totalSize 12 MB, so the button becomes enabled once the scan stops, although B's row is probably unchecked. Clicking B twice leaves selectedItems as [B] with B unchecked. Under the new lines, B arrives with its flag off, so selectedItems stays empty and totalSize stays 0. Clicking B once gives [B] and 12 MB, and clicking it again gives an empty list and 0.

A second example, with no header interaction: the scan finds A (30 MB) and then B (12 MB). Both arrive checked. selectedItems becomes [B, A], matching the adapter's order, and totalSize is 42 MB, the same total as today. Today the list order would be [A, B], the reverse of the adapter's. Nothing relies on that order except the order of package names given to the kill task.

Some comments must change to stay true. The field comment on selectedItems now states the invariant. The header click comment now mentions the flags and the effect on rows found later. The onItemAdded comment now describes the conditional behaviour. The row click comment now says the list is recomputed rather than patched. The calculateSelectedSize comment now says it rebuilds the list as well as the size. Its 8/20/5 MB example gives the first and last items and 13 MB. When the adapter has no list, it still returns without touching anything.

Behaviour a caller can see: selectedItems now follows adapter order and never holds duplicates or unchecked rows. Scan results that arrive after the header is unticked are no longer selected or counted, and they do not enable the button. The button-click path that goes straight to the complete page when the list is empty is unchanged, but it now applies in that case too.

A test should untick the header, report one more item, and assert three things: selectedItems is empty, the button stays disabled after onScanFinished, and the new row's flag is off. Another test should click such a row twice and check that the list is empty again. The existing checks should still hold: the header round trip gives a list equal to adapter.getItems(), and checking one row after unticking gives a list holding just that item.

@@ -100,10 +100,17 @@
      */
     public long totalSize = 0;
     /**
-     * Items handed to the float window and turned into the package list for the kill task. Row
-     * clicks, the header checkbox and the item callbacks keep it in step with the checked rows.
+     * Items handed to the float window and turned into the package list for the kill task. It
+     * holds exactly the non-null adapter items whose selected flag is set, in adapter order, and
+     * calculateSelectedSize rebuilds it in place so the instance given to the float window stays
+     * the same.
      */
     public List<AppItem> selectedItems = new ArrayList<>();
+    /**
+     * Whether items reported by the scan start checked. It follows the header checkbox clicks only,
+     * like the adapter's select-all mode, so unchecking a single row does not change it.
+     */
+    public boolean selectNewItems = true;
     public ImageView ivCheckBox;
 
     /**
@@ -188,15 +195,23 @@
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
         adapter.setSelectionListener(adapterListener);
-        // Flips the whole list. With the header ticked, a click turns select-all off, empties
-        // selectedItems, unticks the header and recomputes totalSize to 0, which disables the
-        // button; a second click adds every adapter item back.
+        // Flips the whole list. With the header ticked, a click turns select-all off, clears every
+        // item's flag, unticks the header and recomputes selectedItems and totalSize to empty and
+        // 0, which disables the button; a second click checks every adapter item again. Items the
+        // scan reports later start in the state chosen here.
         ivCheckBox.setOnClickListener(v -> {
-            boolean wasSelected = ivCheckBox.isSelected();
-            adapter.setSelectAll(!wasSelected);
-            selectedItems.clear();
-            if (!wasSelected) selectedItems.addAll(adapter.getItems());
-            ivCheckBox.setSelected(!wasSelected);
+            boolean selectAll = !ivCheckBox.isSelected();
+            selectNewItems = selectAll;
+            adapter.setSelectAll(selectAll);
+            List<AppItem> items = adapter.getItems();
+            if (items != null) {
+                for (AppItem item : items) {
+                    if (item != null) {
+                        item.setSelected(selectAll);
+                    }
+                }
+            }
+            ivCheckBox.setSelected(selectAll);
             adapter.notifyDataSetChanged();
             calculateSelectedSize();
         });
@@ -310,15 +325,20 @@
     }
 
     /**
-     * New items go to position 0, so the newest find is on top. Because select-all is on during
-     * the scan, each item also joins selectedItems, and its size is added to totalSize; for
-     * example, finds of 30 MB and 12 MB give 42 MB.
+     * New items go to position 0, so the newest find is on top. An item starts checked only while
+     * the header has not been clicked off; a checked item also goes to the front of selectedItems
+     * and its size is added to totalSize, so finds of 30 MB and 12 MB give 42 MB. Unchecked items
+     * leave both untouched.
      */
     @Override
     public void onItemAdded(AppItem item) {
-        selectedItems.add(item);
+        boolean selected = selectNewItems;
+        item.setSelected(selected);
         adapter.add(0, item);
-        totalSize += item.getSize(this);
+        if (selected) {
+            selectedItems.add(0, item);
+            totalSize += item.getSize(this);
+        }
         refreshUi();
     }
 
@@ -382,8 +402,8 @@
 
     @Override
     public void onItemRemoved(AppItem item) {
-        // Removes the item from the list and the selection, then sums the selected rows again.
-        selectedItems.remove(item);
+        // Removes the item from the list; recomputing the selection then drops it from
+        // selectedItems and totalSize as well.
         adapter.remove(item);
         calculateSelectedSize();
     }
@@ -519,17 +539,12 @@
             String sizeText = value[0] + value[1];
             viewHolder.tvSize.setText(sizeText);
             viewHolder.ivCheckBox.setSelected(appItem.isSelected());
-            // A click flips the item's flag, recomputes totalSize, keeps selectedItems in step,
+            // A click flips the item's flag, rebuilds selectedItems and totalSize from the flags,
             // rebinds the row so the checkbox icon updates, and then notifies the selection
             // listeners.
             viewHolder.ivCheckBox.setOnClickListener(v -> {
                 appItem.setSelected(!appItem.isSelected());
                 calculateSelectedSize();
-                if (appItem.isSelected()) {
-                    selectedItems.add(appItem);
-                } else {
-                    selectedItems.remove(appItem);
-                }
                 notifyItemChanged(viewHolder.getAdapterPosition());
                 notifySelectionChanged();
             });
@@ -565,18 +580,21 @@
     }
 
     /**
-     * Recomputes totalSize from the adapter's items rather than selectedItems, counting only
-     * non-null checked items; rows of 8, 20 and 5 MB with the middle one unchecked give 13 MB. If
-     * the adapter has no list, it returns without touching totalSize or the UI.
+     * Rebuilds selectedItems and totalSize from the adapter's items, keeping only non-null checked
+     * items in adapter order; rows of 8, 20 and 5 MB with the middle one unchecked give the first
+     * and last items and 13 MB. If the adapter has no list, it returns without touching
+     * selectedItems, totalSize or the UI.
      */
     public final void calculateSelectedSize() {
         List<AppItem> items = adapter.getItems();
         if (items == null) {
             return;
         }
+        selectedItems.clear();
         long size = 0;
         for (AppItem item : items) {
             if (item != null && item.isSelected()) {
+                selectedItems.add(item);
                 size += item.getSize(this);
             }
         }
